The dark-mode test in the home-shell tests changes the app-wide night mode and never sets it back. AppCompat keeps that mode in static state, so later tests in the same run can launch the shell in night mode even though their preferences are fresh. Under that leak, the toggle test can also pass without any recreation happening.

Each test should start and finish with the night mode it found. The toggle test should prove that the shell really starts in the stored mode and is rebuilt. It should also prove that toggling back restores the stored value, the mode and a light theme.

The dark-mode test reads `dark_mode` from preferences with a false default and clicks `toggleDarkMode` in the fragment shown in the content frame. It then checks three things: the stored flag flipped, `AppCompatDelegate.getDefaultNightMode()` became the opposite mode, and the resumed shell's theme resolves `isLightTheme` to match. The `@After` method only stops the backend server. Nothing ever undoes the `setDefaultNightMode` call that the toggle triggers.

That call is the root of the problem. AppCompat's default night mode is a static field on `AppCompatDelegate`. Robolectric probably resets shared preferences for each test, but it leaves ordinary statics in loaded classes alone. So after the dark-mode test runs with `before` false, the process stays in `MODE_NIGHT_YES`. Any test that runs after it in the same sandbox launches `BottomNavigationActivity` under a night theme, while its fresh preferences say dark mode is off. The tab and drawer tests are not about themes, so they will usually still pass, but they exercise a configuration nobody intended.

The leak also weakens the dark-mode test itself. Take a second run of it in a polluted process. The preference reads false, so `before` is false, but the static mode is already `MODE_NIGHT_YES`. The click stores true and asks for `MODE_NIGHT_YES` again. Because that mode is unchanged, AppCompat has no reason to recreate anything. The old assertions then see `MODE_NIGHT_YES`, as expected. They take the first resumed activity, which is simply the original shell, and find a theme that is not light because the shell launched dark. All three checks pass, yet no switch and no recreation took place. The test cannot tell a working toggle from a no-op when the starting state is wrong, and it never verifies that starting state.

The first fix is to put the static state back. I record `AppCompatDelegate.getDefaultNightMode()` at the very start of setup, before the shell is launched. I restore it in `@After` with `setDefaultNightMode`. Capturing it before the launch matters: if the shell applies the stored preference to the night mode during `onCreate`, which it probably does, the value I restore is still the one the test found, not one the app chose. I considered forcing `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM` in setup instead. That would impose a value the tests never asked for and could hide the app's own start-up behaviour. Restoring whatever was there is the smaller and more honest promise.

Restoring alone keeps the suite isolated, but it does not make the toggle test sharper. I want that test to fail in the polluted scenario above rather than rely on the cleanup never being skipped. Before clicking, it now asserts that the launched shell's theme agrees with the stored flag: light when `before` is false, dark when it is true. In the polluted case that assertion fails with a message saying the shell does not start in the stored mode. That is exactly the inconsistency the old lines let through.

The second gap is recreation. The existing comment claims the shell is made again in the new mode, but nothing checks that it is a new instance. I keep a reference to the original shell and, after the toggle, assert with `assertNotSame` that the resumed shell is a different object. That needs the `assertNotSame` static import from JUnit, which the file already depends on. Without this check, a shell that adjusted its theme some other way, or a mode that never changed, would look identical to a real recreation.

Recreation also exposes a staleness problem that the field comment admits openly. `activity` stays pointed at the destroyed instance, so `shown()` would query a dead fragment manager after the toggle. The current test avoids `shown()` after the click, but any further step on the new shell could not use it. I route the toggle through a small helper. It clicks the button in the shown fragment, idles the looper, takes the resumed activity from the lifecycle monitor, asserts that it is a `BottomNavigationActivity`, and moves `activity` to it. With that, `shown()` keeps meaning the screen currently on display, and the field comment is rewritten to say so instead of warning that the reference may be stale.

With a fresh `activity`, the test can do what it could not before: toggle back. The second click happens on the recreated shell, through the fragment that the recreation restored into the content frame. It must bring the preference back to `before` and the default mode to `before ? MODE_NIGHT_YES : MODE_NIGHT_NO`. It must also produce yet another instance, again checked with `assertNotSame` against the shell from the first toggle, and that instance must be light again when `before` is false. A one-way toggle, or one that only works from the launch screen, now fails.

The theme probe was written inline once. Needing it three times, I pull it into a static helper that resolves `androidx.appcompat.R.attr.isLightTheme` into a `TypedValue` and reports whether `data` is non-zero. This is the same resolution the old lines performed, so the meaning of the existing theme assertion does not change. `assertEquals(before, light.data != 0)` becomes `assertEquals(before, isLight(activity))` with the same truth table.

Here is a concrete trace in a clean process with fresh preferences. `before` is false and the launched shell is light, so the new opening check passes. The first toggle stores true and expects `MODE_NIGHT_YES`, a different instance, and a theme that is not light: the same expectations as today plus the identity check. The second toggle stores false and expects `MODE_NIGHT_NO`, another new instance, and a light theme. Then `@After` restores the captured starting mode. That is probably `MODE_NIGHT_FOLLOW_SYSTEM`, AppCompat's default, so the next test launches exactly as if the toggle test had never run.

In the polluted trace, static mode `MODE_NIGHT_YES` with a false preference, the old lines pass silently. The new lines stop at the opening assertion. With the restore in place, that trace can no longer arise from this class's own tests.

Some edge cases need care. The resumed-activity lookup still uses `iterator().next()`, as before. An empty set would throw, just as it does today, and the added `instanceof` assertion turns a wrong screen into a readable failure rather than a cast error. The preference reads after each toggle now go through the current shell instead of the destroyed one. They hit the same shared preferences either way, so nothing about what is read changes. If `AppDriver.idle()` did not fully settle the recreation, the identity check would catch it rather than letting a half-finished state pass.

Nothing else in the file changes behaviour. The tab test and the drawer test do not touch the night mode, and they only benefit from starting in the mode the process began with. Setup's checks, the drain of started intents and `shown()` itself stay as they are. No assertion is dropped or weakened. Every existing expectation in the dark-mode test is still made with the same values, and the new ones sit around it.

Going forward, the test pins down four things. A launch honours the stored flag. Each toggle flips the flag, the default mode and the theme. Each toggle produces a new shell instance. Toggling twice returns to where the test started, and the process-wide night mode is left as the test found it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,19 @@
 
     private BackendServer server;
     /**
-     * Set in setup and used by every test. After the dark-mode toggle the shell is recreated, so
-     * this reference may no longer be the resumed instance.
+     * Set in setup and used by every test. The dark-mode test moves it to the recreated shell
+     * after each toggle, so shown() keeps probing the resumed instance.
      */
     private BottomNavigationActivity activity;
+    /**
+     * The process-wide default night mode before the shell was launched. AppCompatDelegate keeps
+     * it in static state that outlives a single test, so it is put back after each one.
+     */
+    private int nightModeAtStart;
 
     @Before
     public void launchSignedIn() throws Exception {
+        nightModeAtStart = AppCompatDelegate.getDefaultNightMode();
         server = AppDriver.startBackend();
         Context ctx = ApplicationProvider.getApplicationContext();
         // These keys make the shell open as a signed-in real user 1 without passing through login.
@@ -90,6 +97,9 @@
     @After
     public void stop() {
         server.stop();
+        // A toggled night mode would otherwise carry into the next test, which would then launch
+        // a shell whose theme no longer matches its fresh preferences.
+        AppCompatDelegate.setDefaultNightMode(nightModeAtStart);
     }
 
     @Test
@@ -178,20 +188,52 @@
     public void darkModeToggleSwitchesTheNightMode() {
         // The false default matches what is read when the key was never stored.
         boolean before = Pref.getBoolean(activity, "dark_mode", false);
-        shown().requireView().findViewById(R.id.toggleDarkMode).performClick();
-        AppDriver.idle();
+        // The launched shell must already agree with the stored value, or a toggle that changes
+        // nothing could still look like a switch.
+        assertEquals("the shell does not start in the stored mode", !before, isLight(activity));
+        BottomNavigationActivity first = activity;
+        toggleDarkMode();
         assertEquals(!before, Pref.getBoolean(activity, "dark_mode", false));
         // The night mode must flip against the stored value: with before false, the default mode
         // must become MODE_NIGHT_YES.
         assertEquals(before ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.getDefaultNightMode());
         // the shell is made again in the new mode, and its theme follows: a night theme is not a light one
+        assertNotSame("the shell was not recreated", first, activity);
+        // isLightTheme resolves to non-zero for a light theme. With before false the shell is now
+        // in night mode, so it must not be light.
+        assertEquals(before, isLight(activity));
+
+        // A second toggle, made on the recreated shell, must bring back the stored value, the
+        // night mode and the theme the test started with.
+        BottomNavigationActivity second = activity;
+        toggleDarkMode();
+        assertEquals(before, Pref.getBoolean(activity, "dark_mode", false));
+        assertEquals(before ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertNotSame("the shell was not recreated on the way back", second, activity);
+        assertEquals(!before, isLight(activity));
+    }
+
+    /**
+     * Clicks the dark-mode toggle in the shown fragment, lets the shell be recreated, and points
+     * activity at the shell that is resumed afterwards.
+     */
+    private void toggleDarkMode() {
+        shown().requireView().findViewById(R.id.toggleDarkMode).performClick();
+        AppDriver.idle();
         Activity shell = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        assertTrue("the resumed screen is not the shell", shell instanceof BottomNavigationActivity);
+        activity = (BottomNavigationActivity) shell;
+    }
+
+    /**
+     * Whether the activity's theme resolves isLightTheme to a non-zero value.
+     */
+    private static boolean isLight(Activity shell) {
         TypedValue light = new TypedValue();
         shell.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        // isLightTheme resolves to non-zero for a light theme. With before false the shell is now
-        // in night mode, so data must be zero.
-        assertEquals(before, light.data != 0);
+        return light.data != 0;
     }
 
     /**
